Push settings can only be changed one choice at a time, and there is no way to go back to the recommended settings that ship in the push tags config. A settings screen that wants a "restore defaults" action has to rebuild each tag's default itself. The existing team helper can only turn every team tag on or off, not to its own default. We need a way to put the league tags, one team's tags, or everything at once back to the shipped defaults. It should be sent to the server and saved only when accepted, like every other change.

Today the manager exposes three ways to change push tags. `updateSetting` sends league tags to push/settings. `updateTeamSetting` sends one team's tags to push/team. `registerTeamDefaults` walks a list of teams and sends every team tag of each team with one fixed boolean. All three go through `sendSettings`, which builds a form with the device, the optional team, and one field per tag ("1" or "0"). Only when the server answers with a 2xx does it write the values into preferences under `tag/<id>` or `team/<team>/<id>`. Reading goes through `getTagData` and `getTeamTagData`. Each tag is enabled as last saved, or else by its `enabled_by_default` from the config.

That means the defaults only ever appear as a fallback for a tag the user never touched. Once a change has been accepted, the saved value wins forever. Nothing in the class can send the defaults back. A caller that wants "restore defaults" has to load the tags, copy every `enabled_by_default` into a boolean array, pair it with the tag ids, and call `updateSetting` or `updateTeamSetting`. It would also need its own chaining across teams. `registerTeamDefaults` looks like the natural tool by its name, but it takes a single `enabled` and writes it to every tag. With `true` it turns on tags whose shipped default is off. The onboarding flow calls it as `registerTeamDefaults(defaultTeamIds, true, null)`, and that meaning has to stay exactly as it is.

I want three public entry points. The first sets the league tags back to their defaults in one request. The second does the same for one team in one request. The third does the league and then each given team in turn, reporting once. I also want a second `registerTeamDefaults` overload without the boolean, which uses each tag's own default. The all-at-once reset is then simply the league reset followed by that overload.

For the values, I add two small private helpers next to the key helpers. `tagIds` turns a `NotificationTags` into its ids in order. `defaultValues` turns it into the `enabled_by_default` flags in the same order. The private recursive `registerTeamDefaults` already builds a tag id array by hand, so it uses `tagIds` too. Its value array is either `defaultValues(tagData)` or a fresh array filled with `enabled` through `Arrays.fill`. That needs a new `java.util.Arrays` import. The private method gains a `useDefaults` parameter, and the existing public overload passes `false` together with the caller's `enabled`. For the onboarding call, the request per team therefore carries exactly the same fields and values as now, and the chaining is untouched. Only the recursive call inside the intermediate listener has to forward the new parameter.

I considered having a reset remove the saved keys on acceptance instead of saving explicit values. The tag would then "follow the default" and pick up a changed default in a later config. I decided against it. The server would keep the value it was sent while the app showed a different one after a config change, and displayed state would drift from what the device actually receives. Sending the defaults as explicit values through the unchanged `sendSettings` keeps one rule for everything. What the server accepted is what is saved, and what is saved is what `getTagData`/`getTeamTagData` report. It also changes nothing about the stored format or the form fields the endpoints receive. A reset is just an ordinary settings post whose values happen to be the defaults.

I also considered a nullable `Boolean` for the private method, with null meaning "use defaults". An explicit `useDefaults` flag reads more plainly next to the existing `final boolean` parameters. It also avoids unboxing a null by accident.

Here is an example with a team whose config has two team tags. Suppose the first defaults to on and the second to off, and the user has since saved them as off and on. Today `registerTeamDefaults(ids, true, l)` posts both tags as "1" and saves both as true. The only other route is a caller-built `updateTeamSetting`. With the new `resetTeamToDefaults(teamId, l)`, the form carries the device, the team, the first tag "1" and the second "0". On a 2xx, `sendSettings` saves true and false under that team's keys. The listener hears `onSettingsUpdateSuccess`, and `getTeamTagData` then reports the first enabled and the second disabled. Call the new two-argument `registerTeamDefaults` with two teams instead, and each team is posted with its own defaults in sequence. The listener hears only after the second, or at the first refusal.

`resetAllToDefaults` sends the league reset with an intermediate listener. On success it starts the team chain with the caller's listener. On error it passes `onSettingsUpdateError` to the caller's listener if there is one. The registration callbacks of the intermediate listener stay empty, as in the existing intermediate listener of `registerTeamDefaults`, since settings posts never produce them. Because the intermediate listener is non-null, the `sentIn == generation` check in `post` still applies. If `clearState` is called mid-chain, the request in flight still saves what the server accepts, but the chain stops there and nobody hears. That is exactly how the existing team chain behaves, and it is what a stopped screen wants.

The private `registerTeamDefaults` reads `teamIds.get(index)` before anything else, so an empty list throws there today. I leave that behaviour alone for the existing entry point. In `resetAllToDefaults` I check for an empty list and then do only the league reset with the caller's listener. "Reset everything" for a user who follows no teams is a normal case, not a programming error. The new two-argument `registerTeamDefaults` inherits the old behaviour for an empty list, as its sibling does. Its javadoc describes the same "after the last team or at the first refusal" contract, so callers treat it the same way.

A team whose config has no team tags still gets a post with only the device and team fields. Nothing is saved, since the loop in `accepted()` runs zero times. That matches what `registerTeamDefaults` already does for such a team. The listener may be null for all the new entry points, because `post` only notifies when the listener is non-null. `resetToDefaults` reads the tags through `getTagData`, which also fills in `enabled` from preferences. I only use `tag_id` and `enabled_by_default` from it, so the saved state does not leak into what is sent.

The class javadoc describes where tags and defaults come from and how changes are sent and saved. I extend it with a sentence saying tags can be set back to the config defaults and that this goes through the same accepted-then-saved path. The existing `registerTeamDefaults` javadoc ("turns every team tag ... on or off") remains true for the boolean overload, and the new overload gets its own comment.

A test should pin down several things. The reset posts each tag with its config default rather than its saved value, and saves them only on a 2xx. The boolean overload still sends one fixed value to every tag. The all-at-once reset calls the listener exactly once: after the last team, at the first refusal, or after the league alone when the team list is empty. A refused reset should leave the previously saved values in place.

@@ -11,6 +11,7 @@
 import com.belravel.common.android.util.config.ConfigLoader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,8 +26,9 @@
  * Push opt-in and push categories (tags), league-wide and per team. The tags and their defaults
  * come from the push tags config that ships with the app; the device's opt-in and every change go
  * to the push-settings endpoint under config_base_url (push/register, push/settings, push/team) as
- * form posts, and only a change the server accepts is saved as the device's setting. Listeners are
- * called on the main thread.
+ * form posts, and only a change the server accepts is saved as the device's setting. Tags can also be
+ * set back to their defaults from that config; such a reset is sent and saved like any other change.
+ * Listeners are called on the main thread.
  */
 public class BetterC2DMManager {
 
@@ -110,6 +112,28 @@
 
     private static String teamKey(String teamId, String tagId) {
         return "team/" + teamId + "/" + tagId;
+    }
+
+    /**
+     * The ids of the given tags, in order.
+     */
+    private static String[] tagIds(NotificationTags tagData) {
+        String[] tags = new String[tagData.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tagData.get(i).tag_id;
+        }
+        return tags;
+    }
+
+    /**
+     * Each of the given tags' default from the push tags config, in order.
+     */
+    private static boolean[] defaultValues(NotificationTags tagData) {
+        boolean[] values = new boolean[tagData.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tagData.get(i).enabled_by_default;
+        }
+        return values;
     }
 
     public static void onAcked() {
@@ -171,20 +195,79 @@
     }
 
     /**
+     * Sets every league tag back to its default from the push tags config, in one request.
+     */
+    public static void resetToDefaults(RegistrationListener listener) {
+        NotificationTags tagData = getTagData();
+        sendSettings("push/settings", null, tagIds(tagData), defaultValues(tagData), listener);
+    }
+
+    /**
+     * Sets every tag of one team back to its default from the push tags config, in one request.
+     */
+    public static void resetTeamToDefaults(String teamId, RegistrationListener listener) {
+        NotificationTags tagData = getTeamTagData(teamId);
+        sendSettings("push/team", teamId, tagIds(tagData), defaultValues(tagData), listener);
+    }
+
+    /**
+     * Sets the league tags and then every tag of each given team back to their defaults, one request
+     * for the league and one per team; the listener (may be null) hears once, after the last request
+     * or at the first refusal.
+     */
+    public static void resetAllToDefaults(final List<String> teamIds, final RegistrationListener listener) {
+        if (teamIds.isEmpty()) {
+            resetToDefaults(listener);
+            return;
+        }
+        resetToDefaults(new RegistrationListener() {
+            @Override
+            public void onRegistrationSuccess(C2DMCode code) {
+            }
+
+            @Override
+            public void onRegistrationError(C2DMCode code) {
+            }
+
+            @Override
+            public void onSettingsUpdateSuccess() {
+                registerTeamDefaults(teamIds, listener);
+            }
+
+            @Override
+            public void onSettingsUpdateError() {
+                if (listener != null) {
+                    listener.onSettingsUpdateError();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns every team tag of each team on or off, one request per team; the listener (may be
      * null) hears once, after the last team or at the first refusal.
      */
     public static void registerTeamDefaults(final List<String> teamIds, final boolean enabled, final RegistrationListener listener) {
-        registerTeamDefaults(teamIds, 0, enabled, listener);
-    }
-
-    private static void registerTeamDefaults(final List<String> teamIds, final int index, final boolean enabled, final RegistrationListener listener) {
+        registerTeamDefaults(teamIds, 0, false, enabled, listener);
+    }
+
+    /**
+     * Sets every team tag of each team to its own default from the push tags config, one request
+     * per team; the listener (may be null) hears once, after the last team or at the first refusal.
+     */
+    public static void registerTeamDefaults(final List<String> teamIds, final RegistrationListener listener) {
+        registerTeamDefaults(teamIds, 0, true, false, listener);
+    }
+
+    private static void registerTeamDefaults(final List<String> teamIds, final int index, final boolean useDefaults, final boolean enabled, final RegistrationListener listener) {
         NotificationTags tagData = getTeamTagData(teamIds.get(index));
-        String[] tags = new String[tagData.size()];
-        boolean[] values = new boolean[tagData.size()];
-        for (int i = 0; i < tags.length; i++) {
-            tags[i] = tagData.get(i).tag_id;
-            values[i] = enabled;
+        String[] tags = tagIds(tagData);
+        boolean[] values;
+        if (useDefaults) {
+            values = defaultValues(tagData);
+        } else {
+            values = new boolean[tags.length];
+            Arrays.fill(values, enabled);
         }
         boolean last = index == teamIds.size() - 1;
         sendSettings("push/team", teamIds.get(index), tags, values, last ? listener : new RegistrationListener() {
@@ -198,7 +281,7 @@
 
             @Override
             public void onSettingsUpdateSuccess() {
-                registerTeamDefaults(teamIds, index + 1, enabled, listener);
+                registerTeamDefaults(teamIds, index + 1, useDefaults, enabled, listener);
             }
 
             @Override
